The loader decides on its own, topic by topic, whether to take only the flashcards updated since the recorded card or the whole topic. Once a topic has a recorded card that can still be found, there is no way to get its older cards again. That is a problem whenever the receiving side has to be filled from scratch, because it only gets the recent changes.

Let whoever creates the loader ask for every flashcard of every topic, regardless of what is recorded. Loaders created the way they are today must keep selecting cards exactly as they do now.

The choice between a partial and a full load is made inside the topic loop, from stored data alone. If getLatestFlashcardUpdated gives a non-empty ID and getFlashcardById finds that card in the topic, the loader asks for getFlashcardsUpdatedAfter with the card's updatedOn. Only an empty ID or a card that can't be found leads to getFlashcardsByTopic. The constructor takes the view model, the live data and the completion, so whoever builds the loader has no say in it.

That is reasonable for sending recent changes and wrong for starting over. Suppose a topic holds cards a, b and c and its recorded card is b. Today the loader looks up b, finds it, and fetches only what was updated after it, which is c if only c is newer. Card a, and b itself, can't be had from this loader while b stays recorded and findable. If c is the recorded card and nothing is newer, the lookup comes back empty, and according to the header comment a topic without cards is left out altogether.

What is missing is therefore a statement of intent from the creator, and the natural home for it is the object itself. I add a public final boolean, includeAllFlashcards, next to the two existing fields, and a second constructor that accepts it just before the completion, so the continuation stays in last position as it is now. The existing three-argument constructor keeps its signature and delegates with false, which means code that builds a loader today compiles as before and gets the same selection.

One alternative is to have the caller blank the recorded ID on each topic before loading, since an empty ID already yields the full list. I don't want that: it would mean changing a topic's own data just to influence one read, and if such a change were saved, the record of where the last update stood would be lost. Another is a separate loader class for the full case, but it would repeat the loop and the posting for the sake of one differing condition.

The easy mistake here is in the two places where the class builds a copy of itself. Both invoke and create construct a new UserFlashcardsTopicsLoader from the current fields, and invoke then runs invokeSuspend on that new instance rather than on the receiver. If either kept using the three-argument constructor, the request would quietly fall back to false and the caller would get a partial list with no sign of anything wrong. Both therefore pass this.includeAllFlashcards on.

In the loop, simply adding the flag to the outer condition would work, but the full lookup is already written out twice, once for a recorded card that is missing and once for a topic with none. A third reason for a full load is a good moment to let all of them meet in one branch. I declare latestFlashcard up front as null and fill it only when the flag is off and the ID is non-empty. After that a single question remains: a found card means fetching what came after it, and null means fetching the whole topic. The comment on that variable names the three reasons it can be null.

With the flag off, the calls to the repository are the same as now. A non-empty ID leads to getFlashcardById, followed by getFlashcardsUpdatedAfter if the card is found and getFlashcardsByTopic if not. An empty ID goes straight to getFlashcardsByTopic. For the topic with a, b and c and b recorded, the partial result is again whatever the repository considers updated after b. With the flag on, the same topic skips the lookup of b and returns a, b and c, in whatever order the repository gives them.

The flag sits first in the condition, so when everything is wanted the recorded ID is not examined at all and getFlashcardById is never called. That saves a query per topic with a recorded ID and also means an outdated ID can't affect the outcome. The ID is still read from the topic in both modes, since that is only a getter and moving it would gain nothing. A topic that truly has no cards yields an empty list in either mode, so the full mode doesn't change how such topics are treated.

Tests should cover both ways of building the loader with a fake repository. With the three-argument constructor, I would pin the three existing cases: recorded and found, recorded but missing, and nothing recorded. With the flag set to true, a topic whose recorded card exists should produce its full list, and the fake should see no getFlashcardById or getFlashcardsUpdatedAfter call. It matters that at least one such test goes through invoke and another through create, because calling invokeSuspend directly would not notice a copy that loses the flag.

The header comment describes how cards are selected, so it gains a sentence about the full mode. Which screen or flow should ask for a full load is a separate decision for the code that creates the loader, and until something passes true, nothing observable changes. The full list can be much larger than a partial one, so whatever observes the live data probably deserves a check before a caller switches it on for large collections.

@@ -1,7 +1,9 @@
 /*
  * For each stored topic, selects either the flashcards updated since the topic's last recorded
  * card or all of its cards, and publishes them as one list of UserFlashcards. Topics come from the
- * topic repository, and every card lookup goes to the flashcard repository. Topics that yield no
+ * topic repository, and every card lookup goes to the flashcard repository. A loader created with
+ * includeAllFlashcards set takes the full card list of every topic, without looking up the last
+ * recorded card. Topics that yield no
  * cards are left out. The resulting list, possibly empty, is posted once, after every topic has
  * been processed. Everything runs synchronously inside invokeSuspend.
  */
@@ -23,16 +25,27 @@
 public final class UserFlashcardsTopicsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ LoginUsernameViewModel viewModel;
     public final /* synthetic */ androidx.lifecycle.MutableLiveData<List<UserFlashcards>> userFlashcardsLiveData;
+    // When true, every topic contributes all of its cards, whatever its last recorded card is.
+    public final boolean includeAllFlashcards;
+
+    // Loads only the cards updated since each topic's last recorded card, where there is one.
     public UserFlashcardsTopicsLoader(LoginUsernameViewModel loginUsernameViewModel, androidx.lifecycle.MutableLiveData<List<UserFlashcards>> liveData, kotlin.coroutines.Continuation completion) {
+        this(loginUsernameViewModel, liveData, false, completion);
+    }
+
+    // Passing true for includeAllFlashcards is meant for filling the receiving side from scratch,
+    // when the recent changes alone are not enough.
+    public UserFlashcardsTopicsLoader(LoginUsernameViewModel loginUsernameViewModel, androidx.lifecycle.MutableLiveData<List<UserFlashcards>> liveData, boolean includeAllFlashcards, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = loginUsernameViewModel;
         this.userFlashcardsLiveData = liveData;
+        this.includeAllFlashcards = includeAllFlashcards;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object completion) {
         // Runs the whole topic loop and the post before returning Unit.
-        UserFlashcardsTopicsLoader userFlashcardsTopicsLoader = new UserFlashcardsTopicsLoader(this.viewModel, this.userFlashcardsLiveData, (kotlin.coroutines.Continuation) completion);
+        UserFlashcardsTopicsLoader userFlashcardsTopicsLoader = new UserFlashcardsTopicsLoader(this.viewModel, this.userFlashcardsLiveData, this.includeAllFlashcards, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         userFlashcardsTopicsLoader.invokeSuspend(unit);
         return unit;
@@ -41,7 +54,7 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         n0.p.b.j.e(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserFlashcardsTopicsLoader(this.viewModel, this.userFlashcardsLiveData, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserFlashcardsTopicsLoader(this.viewModel, this.userFlashcardsLiveData, this.includeAllFlashcards, completion);
     }
 
     @Override
@@ -51,25 +64,24 @@
         List<UserFlashcards> userFlashcardsList = new ArrayList<UserFlashcards>();
         for(Topic topic : topics) {
             List<Flashcard> flashcards;
+            // Stays null when all flashcards were asked for, when the topic has no recorded card,
+            // or when the recorded card can't be found in this topic.
+            Flashcard latestFlashcard = null;
             // A non-empty ID means the topic has a recorded last-updated card. An empty string
-            // means it has none, and the topic falls back to its full card list.
+            // means it has none.
             String lastUpdatedFlashcard = topic.getLatestFlashcardUpdated();
-            if(!(lastUpdatedFlashcard.length() == 0)) {
-                Flashcard latestFlashcard = this.viewModel.flashcardRepository
+            if(!this.includeAllFlashcards && !(lastUpdatedFlashcard.length() == 0)) {
+                latestFlashcard = this.viewModel.flashcardRepository
                         .getFlashcardById(lastUpdatedFlashcard, topic.getTopicName());
+            }
 
-                // If the recorded card can't be found in this topic, there is no timestamp to
-                // compare against, so all of the topic's cards are taken instead.
-                if(latestFlashcard != null) {
-                    // Fetches only this topic's cards whose update time comes after the recorded
-                    // card's updatedOn, using the repository's own comparison.
-                    flashcards = this.viewModel.flashcardRepository
-                            .getFlashcardsUpdatedAfter(latestFlashcard.getUpdatedOn(), topic.getTopicName());
-                } else {
-                    flashcards = this.viewModel.flashcardRepository
-                            .getFlashcardsByTopic(topic.getTopicName());
-                }
+            if(latestFlashcard != null) {
+                // Fetches only this topic's cards whose update time comes after the recorded
+                // card's updatedOn, using the repository's own comparison.
+                flashcards = this.viewModel.flashcardRepository
+                        .getFlashcardsUpdatedAfter(latestFlashcard.getUpdatedOn(), topic.getTopicName());
             } else {
+                // There is no timestamp to compare against, so all of the topic's cards are taken.
                 flashcards = this.viewModel.flashcardRepository
                         .getFlashcardsByTopic(topic.getTopicName());
             }
